The flag renderer lifts the model one block above the block's centre before drawing it, so the pole and cloth probably reach beyond the block's own space. Culling still treats the flag like any other block entity. When the block's chunk section is out of view, the flag can vanish while part of it should still be on screen. Flags also disappear at the ordinary block-entity distance, which is short for something meant to be seen from afar. Flags should keep drawing while they can be seen, and from further away.

The render method pushes a pose, flips X and Y and translates to the block centre. It rotates for the facing, then translates by -1 on the flipped Y axis. The existing comment says this moves the model origin from y 0.5 to y 1.5 in block space before the shared flag-pole model is drawn. Nothing else in the class tells the game how large the drawn shape is or how far away it should still be drawn. The renderer only implements the render method, so the interface defaults decide both.

Those defaults fit a block entity that stays inside its block, like a chest. With the default off-screen answer of false, the renderer belongs to its chunk section and is skipped whenever that section is culled. The default view distance is 64 blocks, measured from the block centre. A flag on a tall pole is the case this fits worst. When you stand below and look up, or the block sits at the edge of the view, the block's own section can be out of view while the raised pole and cloth are still on screen. The flag then pops out. How far the geometry reaches depends on the flag-pole model, which probably spans more than the one block it sits on. The lift by one block at least makes clear it is not centred in its block.

The fix uses the two hooks the renderer interface already has for this. Overriding m_5932_ to return true puts this renderer's block entities in the global list, so they are drawn whether or not their section is visible. Overriding m_142163_ raises the distance used by the default distance check before each render call. I would rather not also override the distance check itself (m_142756_). Its default compares the camera to the block centre against m_142163_, and that is all I need. Overriding it would repeat that logic for no gain.

For the distance I use a named constant of 128 blocks, twice the default of 64. That is a clear step up for a decorative landmark block without drawing every flag in a large base from the far edge of render distance. Keeping it as one private static final value with a comment gives maintainers one line to tune. It also gives the override something readable to return, instead of a bare number inside the method.

Take a flag 100 blocks from the camera. Today the default distance check fails and nothing is drawn. With the new lines, 100 is under 128, so the animation states update and the model is drawn. At 150 blocks, both versions skip the flag. Now take a flag 20 blocks away whose block is below the bottom edge of the view while its cloth should be on screen. Today the section holding the block is culled and the renderer is never asked. With m_5932_ returning true, the renderer is still called and the model is drawn.

There are a few edge cases. The off-screen answer is read when a chunk section's render data is built, not every frame. Returning a constant true avoids any case where one flag is in one list and then needs to move. The distance check runs before the render method, so a far-away flag also skips updateRenderState. Its animation states simply start or stop when it comes back into range, which is how they already behave for flags that stay unrendered. Drawing flags from further away costs more per frame with many flags. That is why the distance stays bounded rather than being made effectively unlimited.

Two comments need to change so they stay true. The class header should say that the renderer widens culling for this flag. The comment on the -1 translate should explain that this lift is the reason the renderer asks to be drawn off screen. Nothing else changes. The texture, render type, pose transforms, animation mapping and registration stay as they are.

A test should pin down that m_5932_ returns true for any block entity of this type, and that m_142163_ returns 128. Run through the interface's default distance check, that means a block centre 100 blocks from the camera passes and one 150 blocks away does not.

@@ -4,7 +4,9 @@
  * animation states stored on the block entity. It then places the pose stack for the block's
  * facing, rebuilds the model pose from those states and draws it with this flag's texture. The
  * nested model pairs the flag-pole geometry with a HierarchicalModel helper over the same part
- * tree, so the keyframes that helper applies are what gets drawn. The static handler registers the
+ * tree, so the keyframes that helper applies are what gets drawn. Because the model is lifted above
+ * its block, the renderer asks to be drawn even when the block's chunk section is out of view, and
+ * from further away than the usual block entity distance. The static handler registers the
  * renderer for the block entity type on the client mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -74,6 +76,9 @@
 	// Fixed texture for this flag; the geometry comes from the shared flag-pole layer, so only
 	// this path ties the renderer to one flag design.
 	private final ResourceLocation texture;
+	// How far, in blocks from the camera, the flag is still drawn. Flags are meant to be seen from
+	// a distance, so this is twice the default of 64 that other block entity renderers use.
+	private static final int VIEW_DISTANCE = 128;
 
 	// Package-private because it is only reached through the constructor reference passed to the
 	// renderer registration.
@@ -156,7 +161,8 @@
 			case SOUTH -> ms.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 		}
 		// Because Y is flipped, -1 here raises the model origin one block, from y 0.5 to y 1.5 in
-		// block space; the Y rotation above does not change this height.
+		// block space; the Y rotation above does not change this height. This lift is why the
+		// renderer asks to be drawn off screen: the flag can be in view while its block is not.
 		ms.m_252880_(0F, -1F, 0F);
 		// The render type is built from this flag's texture, and the buffer obtained for it
 		// receives every vertex of the model.
@@ -168,6 +174,20 @@
 		// opaque.
 		this.model.m_7695_(ms, vb, packedLight, packedOverlay, 1F, 1F, 1F, 1F);
 		ms.m_85849_();
+	}
+
+	// The pole and cloth probably reach past the block's own space, so the renderer is kept in the
+	// global list instead of being skipped whenever the block's chunk section is out of view.
+	@Override
+	public boolean m_5932_(FlagOfCentralLithuaniaBlockEntity blockEntity) {
+		return true;
+	}
+
+	// Read by the default distance check before each render call; beyond this many blocks from
+	// the camera the flag is not drawn and its animation states are not updated.
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	// Runs once when the client registers renderers; the supplier is looked up at that time, so
